A screen that already holds an address cannot tell the address picker which one it is using. The picker opens with no regard to that address. If the user edits it there and then leaves without tapping a row, the caller hears nothing and keeps outdated details, and the same happens when the address no longer exists. Let callers optionally say which address is in use. The picker should bring it into view, hand back its new details if they change while the page is open, and signal distinctly when it is gone. Existing callers must see no difference.

The picker today is a one-way question. A caller starts it, optionally with the showTips flag, and the only thing that produces an answer is onItemClickListener, which puts the tapped model into an intent and finishes. getBundleExtras reads showTips and nothing else, so the page has no idea whether the caller already holds an address, let alone which one.

That matters because this page is more than a list to tap. Its edit action opens CommonAddAddressActivity, and onEventComming fetches the list again when an address event arrives. So a user can open the picker, correct the phone number on the address already in use, see the corrected row and press back. From the user's side the job is done. From the caller's side the result is a plain cancel, and it goes on showing and probably submitting the old details.

The cause is simply that the page lacks the identity of the address in use. Once it has that, everything else it needs is already at hand: onSuccess refills mListCommonAddressModel with the current addresses, so each successful load is the natural moment to look the address up and decide what the caller should be told.

I add a further actionStart overload that takes the id as a String next to the tip flag and the request code. A String keeps the entry point independent of the id's type in the model; I compare through String.valueOf, so a numeric id and a textual one both work. The existing overloads stay exactly as they are. InvoicingActivity, which passes true and a request code, still compiles to the same call and sends no id.

For the reporting I set the activity result as soon as a load shows what it should be, instead of hooking the moment of leaving. Android keeps the last result set until the activity finishes, so the hardware back key and a title bar back button are both covered, however the base class implements the latter. Overriding onBackPressed would depend on every exit passing through it, which I would have to check.

There is a choice about when to report. Always handing back the selected address would be shorter, but then every plain back would look like a pick, and a caller that recalculates something on RESULT_OK would do so for nothing. I prefer to remember the address as the first successful load shows it, as a JSON string, and report only when a later load differs. Gson is already what builds jsonData here, so the comparison covers every field the caller could read from that string.

Take an address with id 12 in use and a list holding ids 7, 9 and 12. Under the present lines the list is simply refilled; if the user edits 12 and goes back, the caller receives RESULT_CANCELED and no data. Under the new lines the first load finds the address at position 2, remembers its JSON and scrolls there. After the edit the reload yields different JSON, so the result becomes RESULT_OK with the fresh model under data and its JSON under jsonData, and going back delivers it.

Now suppose the list comes back with only 7 and 9. RESULT_OK would be wrong, since there is no address to return and callers probably read data without checking it. RESULT_CANCELED would hide the fact. I therefore add a public result code based on RESULT_FIRST_USER, which carries no extras. Only a caller that names an address can ever receive it, so no current caller has to learn about it.

The empty branch needs the same treatment. When the response has a null or empty list, onSuccess shows state 2 and leaves mListCommonAddressModel alone, so looking the address up in that field could find a stale entry. I report the removal directly from that branch instead. A null list counts as empty here because the page already treats it that way.

The result must also be able to go back. If the user edits the address and then restores the old text, a later load matches the remembered JSON again, and the caller should not be told about a change that no longer exists. So the matching case explicitly sets RESULT_CANCELED, which is also what the activity would return by default. Each load thus decides the result from scratch, and no leftover from an earlier load survives. Tapping a row still wins, since it sets its own result and finishes immediately.

Scrolling belongs to the first load only. Doing it after every reload would pull the user away from whatever row they were working on, for example after editing a different address further up. Tying it to the moment the JSON is first remembered gives that without a separate flag. I scroll after dataSetChange so that the rows are in place, and I assume adapter positions match list positions, which is probably so given that the adapter is built over this very list.

Recreation, such as a rotation, needs care. A new instance starts without the result set earlier, and if it also took the already edited address as its starting point, the change would go unreported. Saving the remembered JSON in onSaveInstanceState and reading it back in onRestoreInstanceState solves both: the next load compares against the original details and sets the result again. This relies on the response arriving after the state is restored, which is probably the case for a network callback but worth checking.

There is a limit I accept. The result reflects the last successful load, so a user who leaves before a reload finishes, or after one fails, may still return a cancel. Blocking the exit until the server answers would be worse than that. The returned intent itself is built in one small method shared by the tap and the change report, so both always carry the same two extras, and the comment describing them moves there with it.

Tests should pin down five things: with no id, a load leaves the result untouched; with id 12 and an unchanged list, back gives RESULT_CANCELED; with changed details it gives RESULT_OK and both extras; with 12 missing, or the list empty, it gives the removal code; and a change that is later undone returns to RESULT_CANCELED. A sixth case that recreates the activity between the edit and leaving would guard the saved state. The existing Robolectric setup, which builds the activity with no extras, should keep working because the id then stays null.

@@ -6,6 +6,9 @@
  * MultiStateView. The list is fetched again whenever one of three event codes arrives in
  * onEventComming. Tapping a row returns that address; the edit action and the add controls open
  * CommonAddAddressActivity with request codes 2 and 1.
+ * A caller may also name the address it is using now. The first load then scrolls to it, and each
+ * load sets the result for a user who leaves without tapping a row: the fresh address if it changed
+ * while the page was open, RESULT_ADDRESS_REMOVED if it is no longer in the list.
  */
 package com.torsarex.app.commonlib.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +47,20 @@
     private List<CommonAddressModel> mListCommonAddressModel = new ArrayList<>();
     private MultiStateView multiStateView;
 
+    /**
+     * Result code for callers that named the address they are using: it is no longer among the
+     * saved addresses and no other one was picked. No extras come with it.
+     */
+    public static final int RESULT_ADDRESS_REMOVED = RESULT_FIRST_USER;
+
+    private static final String KEY_SELECTED_ADDRESS_ID = "selectedAddressId";
+    private static final String KEY_SELECTED_ADDRESS_JSON = "selectedAddressJson";
+
     private boolean showTips = false;
+    //调用方当前使用的地址id，未传则为null
+    private String selectedAddressId;
+    //首次加载时该地址的内容，用于判断是否被修改
+    private String selectedAddressJson;
 
     /**
      * The showTips flag is read back in getBundleExtras; the overload below leaves it out, so the
@@ -60,12 +77,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the page for a caller that already uses an address. Besides a picked address, such a
+     * caller can get RESULT_OK with the new details of its own address when that was edited here,
+     * or RESULT_ADDRESS_REMOVED when it is gone.
+     *
+     * @param selectedAddressId id of the address in use; null or empty means there is none
+     */
+    public static void actionStart(Activity activity, boolean showTips, String selectedAddressId, int requestCode) {
+        Intent intent = new Intent(activity, CommonChooseAddressActivity.class);
+        intent.putExtra("showTips", showTips);
+        intent.putExtra(KEY_SELECTED_ADDRESS_ID, selectedAddressId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // If reading the extras throws, the exception is swallowed and showTips keeps its false
-        // default.
+        // If reading the extras throws, the exception is swallowed and whatever was not read keeps
+        // its default: false for showTips, null for the address id.
         try {
             showTips = extras.getBoolean("showTips", false);
+            selectedAddressId = extras.getString(KEY_SELECTED_ADDRESS_ID);
         } catch (Exception e) {
 
         }
@@ -100,6 +132,20 @@
         recyclerView.setAdapter(mCommonChooseAddressAdapter);
         showTips(showTips);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page has to compare with the details seen first, not with those already
+        // edited, or the change would never be reported.
+        outState.putString(KEY_SELECTED_ADDRESS_JSON, selectedAddressJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAddressJson = savedInstanceState.getString(KEY_SELECTED_ADDRESS_JSON);
     }
 
     /**
@@ -143,11 +189,13 @@
                     mListCommonAddressModel.clear();
                     mListCommonAddressModel.addAll(response.getUserAddressList());
                     mCommonChooseAddressAdapter.dataSetChange();
+                    syncSelectedAddress();
 
                 } else {
                     // With no saved address, state 2 is shown and its retry control opens the
                     // add-address page with request code 1 instead of reloading.
                     multiStateView.setViewState(2);
+                    setSelectedAddressRemoved();
                     multiStateView.getView(2).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -163,6 +211,61 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up the caller's address in the freshly loaded list and sets the result that applies if
+     * the user leaves without tapping a row. Does nothing when the caller named no address.
+     */
+    private void syncSelectedAddress() {
+        if (TextUtils.isEmpty(selectedAddressId)) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            setSelectedAddressRemoved();
+            return;
+        }
+        CommonAddressModel selected = mListCommonAddressModel.get(position);
+        String json = new Gson().toJson(selected);
+        if (selectedAddressJson == null) {
+            // Only the first load scrolls, so a reload does not pull the user away from the row
+            // being worked on.
+            selectedAddressJson = json;
+            recyclerView.scrollToPosition(position);
+        }
+        if (json.equals(selectedAddressJson)) {
+            // Also takes back a result set by an earlier load, e.g. when an edit was undone.
+            setResult(RESULT_CANCELED);
+        } else {
+            setAddressResult(selected);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mListCommonAddressModel.size(); i++) {
+            if (selectedAddressId.equals(String.valueOf(mListCommonAddressModel.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelectedAddressRemoved() {
+        if (!TextUtils.isEmpty(selectedAddressId)) {
+            setResult(RESULT_ADDRESS_REMOVED);
+        }
+    }
+
+    /**
+     * The address is returned twice, as an object under data and as a Gson JSON string under
+     * jsonData, so a caller can read either form.
+     */
+    private void setAddressResult(CommonAddressModel addressModel) {
+        Intent intent = new Intent();
+        intent.putExtra("data", addressModel);
+        intent.putExtra("jsonData", new Gson().toJson(addressModel));
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -191,12 +294,8 @@
     @Override
     public void onItemClickListener(int position, CommonAddressModel mAddressModel) {
         if (mAddressModel != null) {
-            // The address is returned twice, as an object under data and as a Gson JSON string
-            // under jsonData, so a caller can read either form; a null model leaves the page open.
-            Intent intent = new Intent();
-            intent.putExtra("data", mAddressModel);
-            intent.putExtra("jsonData", new Gson().toJson(mAddressModel));
-            setResult(RESULT_OK, intent);
+            // A tapped row replaces any result set by a load; a null model leaves the page open.
+            setAddressResult(mAddressModel);
             finish();
         }
     }
